The receipt retention rules can only be asked about one trip at a time. Structural staff trying to free space on the phone must open every trip to learn which ones can be released, how much that would free and which open up next. A trip with no recorded approval just reads as too soon, although waiting never helps it.

We want one overview of all trips that still hold receipt files: releasable now, waiting with days left, or stuck and why, plus the total space that can be freed. Single-trip answers must stay exactly as they are.

Today no question this object answers is about more than one trip. `eligibility` takes a single `Trip` and returns a denial or null, `inventory` takes a single `tripId`, and `approvedAtMillis` looks up the approval for one id. The receipts screen strings those calls together for one trip. Nothing combines the answers, so "what can I take off this phone today?" has no home in the code.

That is the wrong place for the gap to sit. The purpose of the rules is to get original files off the phone safely, and a person doing that starts from storage, not from a trip. They want the big releasable trips first, then the ones about to open. If each screen builds that list itself, the grouping logic ends up beside the rules instead of inside them, and it can drift.

There is a second problem in how a refusal reads. `eligibility` returns `TOO_SOON` both when days are still left and when `approvedAt` is null. The first case cures itself with time; the second does not, and the comment on that check says as much. The receipts screen falls back to `MIN_DAYS_AFTER_APPROVAL` when there is no approval date, so such a trip appears to need the full wait on any day it is opened. An overview has to tell the two apart, or it promises a release that never comes.

I considered leaving `eligibility` alone and simply calling it in a loop. It would give correct answers, but each call that gets past the role and status checks goes through `approvedAtMillis`, which walks the whole list of status changes for one trip, and `inventory` counts over all the archives in the same way. Over all trips that becomes trips times history, twice. The history only grows, so I prefer to read each list once.

The opposite shortcut, writing the checks again inside the overview with precomputed dates, is worse. The order of the checks is part of the behaviour: an unauthorized role gets `NOT_AUTHORIZED` even on an unapproved trip. Two copies of that ladder would eventually disagree. So I move the ladder into a private `denialFor` that receives the approval date as a value, and `eligibility` becomes a lookup followed by that call.

The only difference inside `eligibility` is that the date is now looked up before the role and status checks instead of after them. The lookup is a pure filter and maximum over a list, so no result changes; an early refusal merely costs one extra pass. The signature is untouched, and the existing tests that call it with a role, the changes, an inventory and a time keep compiling and get the same denials.

The approval dates get the same treatment. `approvedAtMillis` keeps the latest change to `APPROVED` whose `atMillis` is above zero. I name that condition `isDatedApproval` and use it both there and in `approvalsByTrip`, which builds a map of the latest date per trip in one pass. Sharing the predicate matters more than the map: if a zero timestamp counted in one path and not in the other, the same trip could be releasable in one view and stuck in the other.

For `inventory`, the only part that depends on the archive list is the count, so a private `inventoryOf` takes that count as a number. The public function computes it exactly as before, and the overview reads it from a grouped count, with zero for a trip that has no entries. The filtering of blank, repeated and missing ids stays in one body, so both routes measure the same bytes.

The overview itself is `plan`. It takes a function from `Trip` to receipt ids because these rules already receive ids from the caller and have no opinion on where a trip keeps them. It returns three groups. `ready` has no denial, `waiting` is `TOO_SOON` with a known approval date, and `blocked` is everything that time alone does not fix. Each entry carries its denial, so a blocked trip can still say whether it lacks the approval or only its date.

Take a trip with status `APPROVED`, files on the phone and an approval 6.9 days ago. Asked today, `eligibility` gives `TOO_SOON`, and it still does. In the plan the trip lands in `waiting` with `daysRemaining` of 1. Now take the same trip with no recorded change to `APPROVED`. `eligibility` gives the same `TOO_SOON`, indistinguishable from the first, while the plan puts it in `blocked` with `daysRemaining` null.

A few cases need a decision. Trips with nothing left on the phone are skipped, since there is nothing to decide about them and they would bury the rest. A trip repeated in the input is taken once, otherwise its bytes would count twice. A trip that was approved and later moved to another status still has a date in the map, but the status check comes first, so it is blocked as `NOT_APPROVED` and never shown as waiting.

A role that cannot release gets an empty plan before any file is looked at. That matches the first rule, and listing every trip as `NOT_AUTHORIZED` would add nothing. For ordering, `ready` goes by bytes, largest first, because that is what frees space, and `waiting` goes by days left. Both sorts are stable, so ties keep the caller's order, and `blocked` keeps it entirely.

The totals are derived, not stored. `releasableBytes` sums only the `ready` group, so the figure never includes files that still have to stay. `nextReleaseInDays` takes the minimum over `waiting` and is null when that group is empty, which is different from zero and should be displayed differently. I nest the two result types inside the object because they mean nothing apart from these rules, and that also keeps their short names out of the package.

Tests should build one list with a releasable trip, a waiting one, an approved one without a date, an unapproved one and one with no files, and pin the group, denial and days of each. They should also check that every entry's denial equals what `eligibility` returns for that trip at the same time, since that agreement is the whole point of sharing the ladder. An unauthorized role, a repeated trip and two releasable trips of different sizes cover the rest. No screen calls `plan` yet; wiring it in is separate work.

@@ -18,6 +18,9 @@
  *   4) Hay algo que liberar (archivo guardado en el teléfono).
  *
  * Esta barrera no tiene atajo: ningún rol puede saltarla.
+ *
+ * Las mismas reglas valen para un viaje ([eligibility]) y para todos a la
+ * vez ([plan]): el plan reparte y suma, no decide nada distinto.
  */
 object ReceiptRetention {
 
@@ -27,6 +30,30 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+    /** Un viaje del [Plan]. `daysRemaining` es `null` si esperar no alcanza. */
+    data class PlannedTrip(
+        val trip: Trip,
+        val inventory: ReceiptInventory,
+        val denial: ReceiptReleaseDenial?,
+        val daysRemaining: Int?,
+    )
+
+    /**
+     * Viajes con archivos en el teléfono: `ready` se libera ahora (primero
+     * el que más ocupa), `waiting` solo espera días (primero el más próximo)
+     * y `blocked` no se destraba con el tiempo; `denial` dice por qué.
+     */
+    data class Plan(
+        val ready: List<PlannedTrip>,
+        val waiting: List<PlannedTrip>,
+        val blocked: List<PlannedTrip>,
+    ) {
+        val releasableBytes: Long get() = ready.sumOf { it.inventory.bytes }
+
+        /** `null` = no hay ningún viaje esperando. */
+        val nextReleaseInDays: Int? get() = waiting.mapNotNull { it.daysRemaining }.minOrNull()
+    }
 
     fun canRelease(role: UserRole): Boolean =
         TripAccessPolicy.isStructuralEditor(role)
@@ -39,8 +66,20 @@
      */
     fun approvedAtMillis(statusChanges: List<TripStatusChange>, tripId: String): Long? =
         statusChanges.asSequence()
-            .filter { it.tripId == tripId && it.to == TripStatus.APPROVED && it.atMillis > 0 }
+            .filter { it.tripId == tripId && isDatedApproval(it) }
             .maxOfOrNull { it.atMillis }
+
+    /** Lo mismo que [approvedAtMillis], para todos los viajes en una pasada. */
+    private fun approvalsByTrip(statusChanges: List<TripStatusChange>): Map<String, Long> {
+        val latest = mutableMapOf<String, Long>()
+        for (change in statusChanges.filter { isDatedApproval(it) }) {
+            latest[change.tripId] = maxOf(change.atMillis, latest[change.tripId] ?: 0L)
+        }
+        return latest
+    }
+
+    private fun isDatedApproval(change: TripStatusChange): Boolean =
+        change.to == TripStatus.APPROVED && change.atMillis > 0
 
     /**
      * Integer division drops partial days. Approved 6.9 days ago gives days = 6, so 1 remains.
@@ -61,12 +100,21 @@
         statusChanges: List<TripStatusChange>,
         inventory: ReceiptInventory,
         nowMillis: Long,
+    ): ReceiptReleaseDenial? =
+        denialFor(trip, role, approvedAtMillis(statusChanges, trip.id), inventory, nowMillis)
+
+    /** Las reglas en sí, con la fecha del aprobado ya resuelta. */
+    private fun denialFor(
+        trip: Trip,
+        role: UserRole,
+        approvedAt: Long?,
+        inventory: ReceiptInventory,
+        nowMillis: Long,
     ): ReceiptReleaseDenial? {
         // Checks follow the class rules in order, and the first failure is the one reported. An
         // unauthorized role gets NOT_AUTHORIZED even on an unapproved trip.
         if (!canRelease(role)) return ReceiptReleaseDenial.NOT_AUTHORIZED
         if (trip.status != TripStatus.APPROVED) return ReceiptReleaseDenial.NOT_APPROVED
-        val approvedAt = approvedAtMillis(statusChanges, trip.id)
         // With no recorded approval this always denies, so such a trip never becomes releasable
         // here.
         if (approvedAt == null || daysRemaining(approvedAt, nowMillis) > 0) {
@@ -84,6 +132,15 @@
         tripId: String,
         receiptIds: List<String>,
         archives: List<ReceiptArchiveEntry>,
+        store: AttachmentStore,
+        sizeOf: (String) -> Long,
+    ): ReceiptInventory =
+        inventoryOf(tripId, receiptIds, archives.count { it.tripId == tripId }, store, sizeOf)
+
+    private fun inventoryOf(
+        tripId: String,
+        receiptIds: List<String>,
+        archived: Int,
         store: AttachmentStore,
         sizeOf: (String) -> Long,
     ): ReceiptInventory {
@@ -97,7 +154,50 @@
             tripId = tripId,
             presentIds = present,
             bytes = present.sumOf { sizeOf(it) },
-            archived = archives.count { it.tripId == tripId },
+            archived = archived,
+        )
+    }
+
+    /**
+     * Reparto de todos los viajes que todavía tienen archivos en el teléfono.
+     * Los que no tienen nada guardado no aparecen. Si el rol no puede
+     * liberar, el plan sale vacío y no se mira ningún archivo.
+     */
+    fun plan(
+        trips: List<Trip>,
+        role: UserRole,
+        statusChanges: List<TripStatusChange>,
+        archives: List<ReceiptArchiveEntry>,
+        store: AttachmentStore,
+        nowMillis: Long,
+        receiptIdsOf: (Trip) -> List<String>,
+        sizeOf: (String) -> Long,
+    ): Plan {
+        if (!canRelease(role)) return Plan(emptyList(), emptyList(), emptyList())
+        val approvals = approvalsByTrip(statusChanges)
+        val archivedByTrip = archives.groupingBy { it.tripId }.eachCount()
+        val ready = mutableListOf<PlannedTrip>()
+        val waiting = mutableListOf<PlannedTrip>()
+        val blocked = mutableListOf<PlannedTrip>()
+        for (trip in trips.distinctBy { it.id }) {
+            val archived = archivedByTrip[trip.id] ?: 0
+            val inventory = inventoryOf(trip.id, receiptIdsOf(trip), archived, store, sizeOf)
+            if (!inventory.hasSomethingToRelease) continue
+            val approvedAt = approvals[trip.id]
+            val denial = denialFor(trip, role, approvedAt, inventory, nowMillis)
+            // TOO_SOON sin aprobado registrado no se vence nunca: va a `blocked`.
+            if (denial == null) {
+                ready.add(PlannedTrip(trip, inventory, null, 0))
+            } else if (denial == ReceiptReleaseDenial.TOO_SOON && approvedAt != null) {
+                waiting.add(PlannedTrip(trip, inventory, denial, daysRemaining(approvedAt, nowMillis)))
+            } else {
+                blocked.add(PlannedTrip(trip, inventory, denial, null))
+            }
+        }
+        return Plan(
+            ready = ready.sortedByDescending { it.inventory.bytes },
+            waiting = waiting.sortedBy { it.daysRemaining },
+            blocked = blocked,
         )
     }
 
